The AH comparison section always shows its rows in whatever order the server pushes them, so a user who wants the largest or smallest yi_jia values has to hunt through the list. Let a screen choose between server order, yi_jia descending and yi_jia ascending, for both the HGT and SGT markets. A new choice should apply at once to the rows already received, and to every later push. Rows whose yi_jia is not a number go last in both sorted orders, and equal values keep server order. Screens that choose nothing must see exactly what they see today.

The AH comparison section has one source of data. The comment in the SGT case says the rows come only from these pushes and that loadQuotation does not fill the section. Both the SGT case and the HGT case parse the payload into a list of string rows, hand it to getAhStockVos and pass the result straight to view.updateAHView. Nothing on that path looks at the values, so what the user sees is the server's order and nothing else.

That is a real gap for this section in particular. Each row pairs an H stock with an A stock and carries a yi_jia figure, which is the natural thing to rank a comparison table by. Today the presenter offers no way to ask for that, and because it keeps nothing from a push, a screen cannot get the rows again in another order without waiting for the server to send more.

So two things are needed: a remembered choice of order, and the last good set of rows to apply it to. I keep both in the presenter, next to the view field. The choice is a small nested enum with SERVER, YI_JIA_DESC and YI_JIA_ASC, and it starts as SERVER. An enum suits this better than a pair of booleans, since "sorted or not" and "which way" would otherwise allow a meaningless combination.

The fragments could sort for themselves, but I do not like that. The HGT screen and the SGT screen each build this presenter with their own market code, so the same ordering rules would have to be written twice, and each screen would also have to hold on to the rows. The presenter already turns positional rows into view objects, so the column knowledge belongs here.

Another option is an extra constructor argument. That fixes the order for the life of the presenter, which is not what a user tapping a column header wants. A setter, setAhOrder, covers both the initial choice and later changes, and it leaves the three-argument constructor alone, so both fragments keep compiling and keep their current behaviour.

I sort the raw rows rather than the converted AHStockVo objects. The yi_jia value is entry 10 of the row, and the conversion already reads it from there, so I name that index once and use the constant in both the conversion and the comparison. If the server contract ever moves that column, there is then one number to change, and the sort cannot quietly drift away from what the view displays.

The values are strings, and comparing them as strings would be wrong: "9.8" would rank above "12.5". I parse them into BigDecimal, after trimming and after dropping one trailing percent sign. The exact format the server uses still has to be confirmed, so accepting both "30.1" and "30.1%" is a modest precaution. BigDecimal also rejects text such as "NaN" with a NumberFormatException, which spares me a special case in the comparison that a double would need.

Some rows probably carry a placeholder when a price is missing, for instance "--" or an empty string. Treating those as zero would plant them in the middle of the list, between positive and negative values, which is misleading. I treat anything unparseable, including null, as having no value, and such rows go to the end whichever direction is chosen. Two of them compare as equal, so the comparison stays consistent. A value with a thousands separator would also count as unparseable, which I accept until the format shows otherwise.

Take a push whose three rows carry "12.5", "--" and "30.1%" as yi_jia, in that order. Under the present lines updateAHView receives them as 12.5, --, 30.1%, and no call can alter that. With the new code and no choice made, the result is the same. After choosing YI_JIA_DESC the view receives 30.1%, 12.5, --, and after YI_JIA_ASC it receives 12.5, 30.1%, --. The displayed strings themselves are untouched, because the parsed number is used only for comparing. Returning to SERVER restores 12.5, --, 30.1%.

That last step works only if the stored rows stay in server order, so the sort runs on a copy and never on the list that came from Gson. Collections.sort is stable, which gives the rule for ties for free: rows with equal values stay in the order the server sent them. Because compareTo is used rather than equals, "5.0" and "5.00" count as a tie too.

Bad pushes deserve some care. The conversion reads up to entry 11, so a row with only eleven entries throws, the case catches the exception and prints it, and the view is not updated. I keep that outcome. In showAhRows the conversion happens first, and only when it succeeds are the rows remembered and the view called. A broken push therefore cannot replace the good rows that a later change of order needs. A payload that parses to null still leads to an empty list being shown, and it leaves nothing to redraw afterwards, which matches the empty section on screen.

The setter does nothing when the order it is given is already in force, so a repeated tap causes no redraw. With no rows received yet it only records the choice, and the first push then arrives sorted. When it does redraw, it goes through the same showAhRows as the pushes, so there is one path to the view. That method can throw a checked exception because getAhStockVos declares one, so the setter catches and prints it in the way the socket cases do. Since the stored rows have converted once already, I do not expect that branch to run.

I have to consider threads as well, because a choice comes from the user interface while a push may arrive on another thread; which thread the socket callback uses is still to be checked. I make the setter and showAhRows synchronized, so a push cannot read the old order, lose the race and then draw over the newly chosen one. The view is called while that lock is held. That is harmless as long as updateAHView does not block waiting on another thread that wants the same lock, which seems very unlikely for a view update.

For tests, a fake view that records the lists given to updateAHView is enough. The most important case is that, with no choice made, pushes 73 and 77 deliver rows in the order received. After that I would pin both sorted orders with the example above, including a pair such as "9.8" and "12.5" to catch string comparison, ties keeping server order, a redraw on setAhOrder without a new push, the return to SERVER, a choice made before the first push, and a short row leaving the earlier rows available for reordering.

@@ -23,13 +23,32 @@
 import com.valbetor.quolib.vo.HKSHSZVo;
 import com.valbetor.quolib.vo.SHHKQuotationVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class SHHKQuotationPresenter extends BaseMarketQuoPresenter {
+    /** Row orders for the AH comparison section. */
+    public enum AhOrder {
+        /** The order in which the server pushed the rows. */
+        SERVER,
+        /** Largest yi_jia value first. */
+        YI_JIA_DESC,
+        /** Smallest yi_jia value first. */
+        YI_JIA_ASC
+    }
+
+    /** Column of the yi_jia value in an AH comparison row. */
+    private static final int AH_YI_JIA_INDEX = 10;
+
     private ISHHKQuotationView view;
+    private AhOrder ahOrder = AhOrder.SERVER;
+    // Last AH rows that converted cleanly, kept in server order; null when there are none.
+    private List<List<String>> lastAhRows;
 
     /**
      * Stores into fields inherited from BaseMarketQuoPresenter. marketCode decides which snapshot
@@ -73,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the row order of the AH comparison section. Rows already received are shown again
+     * in the new order at once, and later pushes follow it too. The default is SERVER.
+     */
+    public synchronized void setAhOrder(AhOrder order) {
+        if (order == ahOrder) {
+            return;
+        }
+        ahOrder = order;
+        if (lastAhRows == null) {
+            return;
+        }
+        try {
+            showAhRows(lastAhRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**处理并更新界面数据*/
@@ -111,6 +149,62 @@
             hkshszVos.add(hkshszVo);
         }
         return hkshszVos;
+    }
+
+    /**
+     * Shows AH rows in the chosen order. The rows are remembered only after they convert, so a
+     * bad push does not replace the last good ones.
+     */
+    private synchronized void showAhRows(List<List<String>> rows) throws Exception {
+        List<AHStockVo> ahStockVos = getAhStockVos(sortAhRows(rows));
+        lastAhRows = rows;
+        view.updateAHView(ahStockVos);
+    }
+
+    /**
+     * Returns the rows in the chosen order without changing the given list. Rows whose yi_jia is
+     * not a number go last in both directions; equal values keep server order.
+     */
+    private List<List<String>> sortAhRows(List<List<String>> rows) {
+        if (rows == null || ahOrder == AhOrder.SERVER) {
+            return rows;
+        }
+        final boolean descending = ahOrder == AhOrder.YI_JIA_DESC;
+        List<List<String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> left, List<String> right) {
+                BigDecimal leftValue = parseYiJia(left.get(AH_YI_JIA_INDEX));
+                BigDecimal rightValue = parseYiJia(right.get(AH_YI_JIA_INDEX));
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads a yi_jia value, with or without a trailing percent sign; null if it is no number. */
+    private static BigDecimal parseYiJia(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**处理AH个股数据*/
@@ -131,7 +225,7 @@
             ahStockVo.setPrice_a(item.get(7));
             ahStockVo.setChangePct_a(item.get(8));
             ahStockVo.setType_a(item.get(9));
-            ahStockVo.setYi_jia(item.get(10));
+            ahStockVo.setYi_jia(item.get(AH_YI_JIA_INDEX));
             ahStockVo.setTime(item.get(11));
             ahstockVos.add(ahStockVo);
         }
@@ -178,7 +272,7 @@
                     }.getType());
                     // AH comparison rows come only from these pushes; loadQuotation does not fill
                     // this section.
-                    view.updateAHView(getAhStockVos(result));
+                    showAhRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,7 +307,7 @@
                 try {
                     List<List<String>> result = GsonManager.getInstance().fromJson(data, new TypeToken<List<List<String>>>() {
                     }.getType());
-                    view.updateAHView(getAhStockVos(result));
+                    showAhRows(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
